The routing stage test only checks the two ends of edge grouping: neither edge has a group, or both share one. It never checks that edges with different group ids stay apart, or that a single grouped edge has nothing to bundle with. It also never checks that group ids match by value rather than by object identity. A router that bundles every edge with any group set, or that compares ids with ==, would still pass. The test should cover these cases for groups at the source and at the target.

Today the helper `shared(boolean atTarget, boolean grouped)` builds a fixed scene. There is a node s walled in so that only the way east is open, and two far nodes t1 and t2 to the north-east and south-east. Two edges connect s with them, pointing either away from s or into s. When `grouped` is true, both edges get the same group id "g" under SOURCE_GROUP or TARGET_GROUP. The helper then measures how far the two routes run together from their common end. The one test asserts that ungrouped edges share nothing and grouped edges share more than 20 units, in both directions.

The weak spot is the single boolean. It only expresses "no groups" or "one group for both". Three behaviours stay unchecked. Edges in two different groups must not be bundled. An edge that is the only member of its group has no partner, so it should route like an ungrouped one. And ids that are equal strings but distinct objects must still count as the same group. A router that treats any non-null group value as "bundle me", or compares ids with ==, passes the current test.

I could add more boolean flags, but that quickly becomes unreadable. It is simpler to let the helper take the group id of each edge directly, with null meaning no group. Then `shared(false, "g", "g")` is the old grouped case and `shared(false, null, null)` the old ungrouped one. The existing test keeps exactly its four assertions and bounds, just with the new arguments. The Javadoc says what null means, so nobody has to guess.

The group block then sets each edge's entry only when its id is not null. Because the old `if (grouped)` block and the cost model line sit next to each other, I change them together. The cost map used to exist only when `grouped` was true. I keep that meaning by creating it whenever either edge has a group. The later check that the user's cost map is left in place then still covers every grouped case, and the fully ungrouped runs still expect none.

The new tests each test one claim. Different groups, such as "a" and "b", must share a length of 0 at the source and at the target, just like the ungrouped case. A lone grouped edge must share nothing too. I put it on e1 at the source and on e2 at the target, so the test does not depend on which edge is the grouped one. Identity is checked with `"g"` against `new String("g")`. That pair is equal but not the same object, and it must still share more than 20. I use the same threshold as the existing grouped case, because the scene is the same and the bundled stretch out of the eastern opening should be as long as it is there.

Take `shared(false, "a", "b")`. Under the present helper it cannot be written at all. The nearest case, `shared(false, true)`, always gives both edges "g" and so measures bundling, not separation. Under the new helper, e1 gets "a" and e2 gets "b". A correct router treats them as separate, so the first segments leaving s either split at once or are not the same, the loop stops, and the result is 0. Likewise `shared(true, null, "g")` leaves e1 without an entry in the TARGET_GROUP map. The router has nothing to pair e2 with, so the reversed paths again share 0.

The orthogonality check and the way the shared length is measured stay as they are. Only the way groups are assigned and the number of cases change, so the stricter tests do not mix a new measurement with new behaviour. If the router ever bundled unrelated groups or mismatched equal ids, these cases would now fail and name the broken rule.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 public class PolylineRouterStageTest {
-	/** The length of the way the two routes share from their common end on. */
-	private static double shared(boolean atTarget, boolean grouped) {
+	/**
+	 * The length of the way the two routes share from their common end on.
+	 * A group of null leaves that edge without a group.
+	 */
+	private static double shared(boolean atTarget, String group1, String group2) {
 		LayoutGraph g = new LayoutGraph();
 		Node2 s = RouterFixture.node(g, 0, 0, 30, 30);
 		Node2 t1 = RouterFixture.node(g, 300, -150, 30, 30), t2 = RouterFixture.node(g, 300, 150, 30, 30);
@@ -24,12 +27,14 @@
 		RouterFixture.node(g, -40, -40, 20, 110);
 		Edge2 e1 = atTarget ? g.createEdge(t1, s) : g.createEdge(s, t1), e2 = atTarget ? g.createEdge(t2, s) : g.createEdge(s, t2);
 		DataHolder groups = RouterFixture.map(g, atTarget ? EdgeKeys.TARGET_GROUP : EdgeKeys.SOURCE_GROUP);
-		if (grouped) {
-			groups.set(e1, "g");
-			groups.set(e2, "g");
+		if (group1 != null) {
+			groups.set(e1, group1);
+		}
+		if (group2 != null) {
+			groups.set(e2, group2);
 		}
 		// a map of the user's own cost models is kept
-		DataHolder costs = grouped ? RouterFixture.map(g, RouterSettings.COST_MODEL_KEY) : null;
+		DataHolder costs = group1 != null || group2 != null ? RouterFixture.map(g, RouterSettings.COST_MODEL_KEY) : null;
 		new Router().doLayout(g);
 		assertSame(groups, g.getDataProvider(atTarget ? EdgeKeys.TARGET_GROUP : EdgeKeys.SOURCE_GROUP));
 		assertNull(g.getDataProvider(RouterSettings.LAYOUT_KEY));
@@ -53,9 +58,27 @@
 
 	@Test
 	public void groupedEdgesShareTheirWay() {
-		assertEquals(0, shared(false, false), 1e-6);
-		assertTrue(shared(false, true) > 20);
-		assertEquals(0, shared(true, false), 1e-6);
-		assertTrue(shared(true, true) > 20);
+		assertEquals(0, shared(false, null, null), 1e-6);
+		assertTrue(shared(false, "g", "g") > 20);
+		assertEquals(0, shared(true, null, null), 1e-6);
+		assertTrue(shared(true, "g", "g") > 20);
+	}
+
+	@Test
+	public void edgesOfDifferentGroupsKeepApart() {
+		assertEquals(0, shared(false, "a", "b"), 1e-6);
+		assertEquals(0, shared(true, "a", "b"), 1e-6);
+	}
+
+	@Test
+	public void aGroupOfOneEdgeSharesNothing() {
+		assertEquals(0, shared(false, "g", null), 1e-6);
+		assertEquals(0, shared(true, null, "g"), 1e-6);
+	}
+
+	@Test
+	public void equalGroupIdsBelongTogether() {
+		assertTrue(shared(false, "g", new String("g")) > 20);
+		assertTrue(shared(true, new String("g"), "g") > 20);
 	}
 }
